When a day in the flexible calendar is blank, dimmed or cannot be picked, nothing in the log says why. A hidden statement, a missing price list, a missing entry for the date, closed booking and a missing or zero rate all leave no trace, and a price that fails to format falls back silently. I want to be able to turn on debug logging and see the reason for each such cell, plus how well the price list covers the month. Formatting failures should always be logged. Nothing on screen may change, and the debug output must stay off by default.

A day cell can end up without a usable price for several unrelated reasons, and bind handles them as a chain of early returns. One return is taken when viewModel.hideNewHotelStatement is set, one when there is nothing to show, one when calendar is null and one when isBookingClosed holds. After those, the roomRate itself may be null or carry a zero. None of these branches writes to the log, so the only evidence is what the cell looks like.

The appearance is not enough to tell the cases apart. The hidden statement and the closed booking both set priceText to an empty string and pass 0.3f to setCellsAlpha, so they look identical. The "show nothing" branch also clears the text, and its own comment gives two causes for it: the day is unselectable, or there is no price list. Someone looking into an empty month has to attach a debugger to learn which condition applied.

There is a second gap, one level up. setPrices stores the list and calls notifyDataSetChanged, and setMonth does the same for the month. If the list belongs to a different month, or stops halfway through it, every uncovered day that gets past the earlier returns falls into the calendar == null branch one at a time. The useful fact there is about the list as a whole, so I want one summary line for each of these calls as well as the line for each cell.

The summary needs both the month and the prices, and either can be replaced independently. I therefore put it in one private function, logPriceCoverage, and call it from both setters with the setter's name as the trigger. When the month moves first and the prices arrive later, the setMonth line shows the old list against the new month, and the setPrices line then shows the final state. The trigger name keeps that intermediate line from being mistaken for the end result.

For one example, take the month 2025-03 and a list of three entries: two with arrivalDate 2025-03-10, both with a room rate, and one for 2025-03-12 with a null roomRate. Today setPrices logs nothing about them. With debug logging on, it reports month=2025-03, entries=3, repeatedDates=[2025-03-10] and withoutRoomRate=[2025-03-12], and missingDays lists every day number from 1 to 31 except 10 and 12. If the list is null, the line says only that there is no price list.

Repeated dates deserve a field because they fail quietly. The cell lookup takes the first entry whose arrivalDate equals the text of the day, so a later entry with a better rate for the same date is never used. The summary compares dates as text too, using month.atDay(...).toString(). If the service ever sends a differently formatted date, the day therefore appears in missingDays, which matches what the lookup would do with it.

For the cells, I considered a separate function that works out the reason from the day and the view model. It would have to repeat the same conditions in the same order, and it would start giving wrong answers as soon as someone reorders the returns. Logging inside each branch avoids that, because the message is written exactly where the decision is taken. The cost is a few more touched spots in bind, which I accept.

The rate block is the exception. It has a points side and a cash side, with a zero check on the active one, so a message per outcome would scatter logging through nested expressions that also produce the cell text. Instead I log the inputs once, right after roomRate is read: whether points mode is on, dailyRmPointsRate and rateAmount. The comment below that line already states the rule that turns those values into a dimmed or a bookable cell, so the inputs are enough to explain the result.

As a second example, suppose 2025-03-14 is bound at position 19 with hhonorsFlag true, dailyRmPointsRate 0 and rateAmount 120.0. At present the cell is dimmed and no log line exists. Under the new code the log reads "2025-03-14 at position 19: pointsMode=true, dailyRmPointsRate=0, rateAmount=120.0", which shows at once that the date has a cash rate and no points rate. A null flag prints pointsMode=false, because the log compares the value with true, in line with the rule that anything else means cash.

Volume matters, because bind runs for every visible day on each redraw. Both debug paths are guarded by Log.isLoggable with Log.DEBUG, and the platform's default threshold for a tag is INFO, so an ordinary device prints none of this. A developer enables it by setting the log level of the FlexCalendarAdapter tag to DEBUG. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The guard should also keep the work away, not just the output. logCell is an inline function that takes the reason as a lambda, so its strings are built only when debug logging is on and no function object is allocated for each bind. logPriceCoverage returns before it groups the entries. Only the level check itself remains in the normal case, and that is small next to inflating and styling the cells.

The formatting fallback is different. Its catch block discards the exception and returns the truncated integer, and that path signals a real fault, not an everyday state. I log it with Log.w, including the price, the integer shown in its place and the exception, without the debug guard. The returned text stays as it is. It should be rare enough that noise is not a concern.

Some details need care when reading the output. A month that is partly over will probably list its past days in missingDays, since a price service has little reason to return them, so that alone is no fault. In the "show nothing" branch I test adapter.prices for null first. When there is no list and the day is also unselectable, the message names the missing list, because that explains the whole grid. The closed-booking message includes resEnabledDate, which may print as null.

The activity creates the adapter with itself, the view model and the local storage, and that constructor is untouched, as are the signatures of setPrices and setMonth. A test should pin down that a cell gets the same text and alpha with debug logging on and off, for each early return and for a zero rate. A second test should check that the three-entry list above yields the expected summary, and that nothing is written at debug level while the tag keeps its default threshold.

@@ -96,6 +96,7 @@
    */
   fun setPrices(prices: ArrayList<Calendar>?) {
     this.prices = prices
+    logPriceCoverage("setPrices")
     notifyDataSetChanged()
   }
 
@@ -152,7 +153,51 @@
   fun setMonth(yearMonth: YearMonth) {
     this.month = yearMonth
     firstDayOfMonth = yearMonth.atDay(1)
+    logPriceCoverage("setMonth")
     notifyDataSetChanged()
+  }
+
+  /**
+   * Logs how well the current price list covers the current month. The list and the month are
+   * replaced independently, so trigger names the setter that caused the line. Nothing is computed
+   * unless debug logging is enabled for TAG.
+   */
+  private fun logPriceCoverage(trigger: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val entries = prices
+    if (entries == null) {
+      Log.d(TAG, "$trigger: month=$month, no price list")
+      return
+    }
+    // Dates are compared as text, the same way bind looks up the entry of a day.
+    val dateCounts = entries.groupingBy { it.arrivalDate }.eachCount()
+    val missingDays = (1..month.lengthOfMonth()).filter { dayOfMonth ->
+      !dateCounts.containsKey(month.atDay(dayOfMonth).toString())
+    }
+    // Only the first entry of a repeated date is ever shown.
+    val repeatedDates = dateCounts.filterValues { it > 1 }.keys
+    val withoutRoomRate = entries.filter { it.roomRate == null }.map { it.arrivalDate }
+    Log.d(
+      TAG,
+      "$trigger: month=$month, entries=${entries.size}, missingDays=$missingDays, " +
+        "repeatedDates=$repeatedDates, withoutRoomRate=$withoutRoomRate"
+    )
+  }
+
+  companion object {
+    private const val TAG = "FlexCalendarAdapter"
+
+    /**
+     * Logs why a day cell looks the way it does. The reason is built only when debug logging is
+     * enabled for TAG, since this runs on every bind.
+     */
+    private inline fun logCell(day: LocalDate, position: Int, reason: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$day at position $position: ${reason()}")
+      }
+    }
   }
 
   class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -206,6 +251,7 @@
       }
 
       if (viewModel.hideNewHotelStatement) {
+        logCell(day, position) { "dimmed, hideNewHotelStatement is set" }
         binding.priceText.text = ""
         setCellsAlpha(binding, 0.3f)
         return
@@ -215,6 +261,14 @@
       // holds; these returns keep the alpha already set above.
       if (!isPriceShown(adapter, day) && !isArrivalTomorrow(adapter, day)) {
         // show nothing
+        logCell(day, position) {
+          // A missing list explains the whole grid, so it is named before the state of the day.
+          if (adapter.prices == null) {
+            "blank, no price list"
+          } else {
+            "blank, date is not selectable"
+          }
+        }
         binding.priceText.text = ""
         return
       }
@@ -226,18 +280,32 @@
       }
 
       if (calendar == null) {
+        logCell(day, position) { "dimmed, no price entry with this arrivalDate" }
         showUnavailableMessage(binding, context, viewModel, day)
         setCellsAlpha(binding, 0.3f)
         return
       }
 
       if (isBookingClosed(viewModel, day)) {
+        logCell(day, position) {
+          "dimmed, booking is closed, resEnabledDate=${viewModel.hotelDisplay?.resEnabledDate}"
+        }
         binding.priceText.text = ""
         setCellsAlpha(binding, 0.3f)
         return
       }
 
       val roomRate: RoomRate? = calendar.roomRate
+      // Logs the inputs of the choice below instead of its outcome, so one line covers both modes
+      // and the zero checks.
+      logCell(day, position) {
+        if (roomRate == null) {
+          "dimmed, price entry has no room rate"
+        } else {
+          "pointsMode=${viewModel.hhonorsFlag.value == true}, " +
+            "dailyRmPointsRate=${roomRate.dailyRmPointsRate}, rateAmount=${roomRate.rateAmount}"
+        }
+      }
       if (roomRate != null) {
         // Points mode when the flag is true, cash otherwise; a zero in the active field means
         // there is no bookable value, so the cell stays dimmed and unclickable.
@@ -322,6 +390,7 @@
       } catch (e: Exception) {
 
         // Any formatting exception falls back to the plain truncated integer.
+        Log.w(TAG, "Could not format price $price, showing $intPrice instead", e)
         return "$intPrice"
       }
     }
